On the training screen, each shortcut in the grid is described in three separate places: its title, its icon and the screen it opens. These match only by position, so reordering or extending one place can open the wrong screen, do nothing on a tap, or crash while the screen is being built. The three tabs have the same problem: every branch restyles all the labels, lines and lists by hand. Each shortcut and each tab should be described once, so either can change safely. What users see and where taps lead must stay as it is today.

The shortcut grid on this screen is held together by position alone. The titles are in one string array, the icons in a second int array, and the target screens in a switch inside the grid's click listener. The comment above the arrays says outright that all three must keep the same order and length. Nothing enforces that, so the rule depends on whoever touches the code next reading the comment and finding all three places.

The ways it can break are easy to trace. The loop in initView runs to the length of the titles and indexes the icons with the same counter. If a sixth title goes in without a sixth icon, index 5 is read from a five-element array and initView throws ArrayIndexOutOfBoundsException. If the title and icon both go in but the switch is forgotten, position 5 matches no case and the new entry is shown but does nothing. If two titles are swapped and nothing else is, each label carries the other's icon and opens the other's screen, with no error anywhere. That last one worries me most, because it looks fine until someone taps it.

There is a smaller oddity in the same path. The icon is an int resource id, but the loop turns it into a decimal string to fit the bean's thumbnail, and the adapter's convert method parses it back with Integer.parseInt before giving it to Glide. The round trip gains nothing here; it is there only because the bean stores a String. Once the grid has an entry type of its own, the id can stay an int from declaration to display.

The tabs have the same weakness in another shape. Each of the three tab branches in onViewClicked sets three typefaces, three line backgrounds and three visibilities, so nine calls repeated three times with only the selected one moving. A fourth tab would need a new branch of twelve calls plus three more calls in each existing branch. Missing one would leave two labels bold or two lists visible at once, and only for one particular sequence of taps.

I want one object per shortcut and one per tab. A shortcut carries its title, icon id and target class. A tab carries its label, underline and RecyclerView, and knows how to draw itself selected or unselected. The grid and the tab switching then work from those objects, and no index has to agree with another index.

For the shortcuts I considered keeping the arrays and adding a third one of target classes. That would shorten the switch, but it leaves the real problem in place and makes it slightly worse, with three parallel arrays in place of two. I also considered putting the target on the existing bean. That class is a model type that other code probably uses as well, and a screen class does not belong in it. A small private type inside this activity keeps the change local and lets the constructor insist on all three values together.

For the tabs, one alternative is a helper that takes the three selected flags, but its callers would still have to pass them consistently. Another is a platform tab widget, which would mean changing the layout and probably the look. The labels, lines and lists are already bound as fields, so grouping them is enough.

The two lists have to be filled at different times. Shortcuts hold only a string, an int and a class, so they can be built in the field initializer. Tabs hold views, and those exist only after binding, so they are created at the start of initView. I clear the tab list before filling it, as the present code does with the shortcut list, so a second run of initView cannot leave duplicate entries pointing at old views.

Taking position 3 in the grid as an example: today the loop pairs 我要答题 with R.mipmap.answer_challenge, stores the id as text, and a tap reaches case 3 and starts AnswerChallenge. With the new code the fourth entry holds the same title, the same id as an int and AnswerChallenge.class, and a tap reads the class from that entry. The title, picture and destination are the same. The difference shows when the entries are reordered, because an entry now takes its icon and its screen along with it.

Now a tap on enterprise_training_moni_res. Today its branch makes enterpriseTrainingMoni bold with the green line and shows enterpriseTrainingMoniRec, and it gives the other two labels Typeface.DEFAULT, a white line and a hidden list. With the new code the label's id goes to a loop over the three tabs. The comparison is true only for the middle one, which gets exactly those selected values, and false for the other two, which get exactly those unselected ones. The calls run tab by tab instead of styles first and visibilities after, but all within one click handler, so nothing in between is drawn.

Some existing behaviour needs deliberate care. The switch ignores any position outside 0 to 4, whereas a bare list lookup would throw for -1 or 5. I therefore keep a bounds check in the click listener, so an unexpected position still does nothing. I also do not select a tab in initView. At present no tab styling happens until a label is tapped, so the initial look probably comes from the layout, and forcing a selection at start could change it.

The grid manager keeps its fixed five columns. Deriving the count from the number of shortcuts is tempting, but a sixth entry would then squeeze the row instead of wrapping, and that is a design decision for whoever introduces it. The shortcut list has a fixed size, which suits a fixed grid. The adapter probably only reads from it, as nothing in this grid code asks it to insert or remove entries; that is worth a quick check.

The rest is tidying up after the move. The bean import loses its only purpose here and goes, and java.util.Arrays comes in. The comments about parallel arrays, about the position mapping and about what each tab id does would all become false, so they are rewritten along with the description at the top. The signature of onViewClicked and its OnClick ids stay as they are, because the generated view binding calls target.onViewClicked(p0). EnterpriseTraining starts this activity with a plain Intent, and that is unaffected.

A test should pin down the mapping rather than the structure. For each grid position from 0 to 4 it should check the title shown and the activity started, in today's order, and check that an out-of-range position starts nothing. For the tabs it should tap each label in turn, including going back to an earlier one, and after every tap assert that exactly one label is bold, exactly one line has the green background and exactly one list is visible, all belonging to the tapped tab. Going back matters, since that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * filled from the presenter's enterprise training result, and a banner carousel. initView sets up
  * both lists, and initData asks the presenter for data. getSuccess then fills the course list and
  * the banner and keeps the whole result in resultTEMP, which the c365 button reads later.
- * onViewClicked switches between three tabs by restyling their labels and showing one of three
- * RecyclerViews. The other view callbacks are left empty here.
+ * The shortcut grid and the three tabs are each driven by a list with one object per entry.
+ * onViewClicked passes a tapped tab label on to selectTab, which restyles the labels and shows one
+ * of three RecyclerViews. The other view callbacks are left empty here.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -33,7 +34,6 @@
 import com.zaltevio.safetytrainingcenter.model.C365_Plan1Bean;
 import com.zaltevio.safetytrainingcenter.model.DailyBean;
 import com.zaltevio.safetytrainingcenter.model.EnterpriseTrainingBean;
-import com.zaltevio.safetytrainingcenter.model.ExtendFunctionBean;
 import com.zaltevio.safetytrainingcenter.model.IndexBean;
 import com.zaltevio.safetytrainingcenter.model.InformationResult;
 import com.zaltevio.safetytrainingcenter.tools.GlideImgManager;
@@ -43,6 +43,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,9 +98,10 @@
     ImageView bannerViewBg;
 
     /**
-     * Rebuilt from the two parallel arrays below each time initView runs.
-     */
-    private List<ExtendFunctionBean> extendFunctionLists = new ArrayList<>();
+     * The three tabs. Rebuilt each time initView runs, because a Tab holds views and those exist
+     * only after binding.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     /**
      * Backs mInformationAdapter. The same list instance is cleared and refilled, never reassigned,
      * and then notifyDataSetChanged is called, so the adapter and the click listener both index
@@ -115,20 +117,16 @@
     private BaseRecyclerAdapter mInformationAdapter2;
     private BaseRecyclerAdapter mExtendFunctionAdapter;
     /**
-     * Parallel to extendFunctionIcons: the entry at index i gets icon i, and position i in the
-     * grid click switch opens screen i. All three must stay in the same order and length.
-     */
-    private String[] extendFunctionTitles = new String[]{"视频资源","安全知识","社区家园","我要答题","积分排名"};
-
-
-    //扩展功能对应的图片
-    private int[] extendFunctionIcons = new int[]{
-            R.mipmap.sp_zy,
-            R.mipmap.safety_knowledge,
-            R.mipmap.learning_materials,
-            R.mipmap.answer_challenge,
-            R.mipmap.score_ranking
-    };
+     * The entries of the shortcut grid, in display order. Each one carries its own title, icon and
+     * target screen, so a shortcut is described on a single line.
+     */
+    private List<Shortcut> shortcuts = Arrays.asList(
+            new Shortcut("视频资源", R.mipmap.sp_zy, VideoDatas.class),
+            new Shortcut("安全知识", R.mipmap.safety_knowledge, SafeKnowledge.class),
+            new Shortcut("社区家园", R.mipmap.learning_materials, LearningMaterials.class),
+            new Shortcut("我要答题", R.mipmap.answer_challenge, AnswerChallenge.class),
+            new Shortcut("积分排名", R.mipmap.score_ranking, ScoreRanking.class)
+    );
 
     @Override
     public EnterpriseTrainingAtPresent initPresenter() {
@@ -138,17 +136,12 @@
     @Override
     public void initView() {
 
-        extendFunctionLists.clear();
-        // Loops over the titles' length and also indexes the icons array, so adding a title
-        // without adding an icon throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < extendFunctionTitles.length; i++) {
-            ExtendFunctionBean extend = new ExtendFunctionBean();
-            extend.setTitle(extendFunctionTitles[i]);
-            // The drawable id is stored as a decimal string because the bean's thumbnail is a
-            // String. The adapter parses it back with Integer.parseInt.
-            extend.setThumbnail(Integer.toString(extendFunctionIcons[i]));
-            extendFunctionLists.add(extend);
-        }
+        // Only groups the views of each tab. The tabs keep their look from the layout until the
+        // first tap on a label.
+        tabs.clear();
+        tabs.add(new Tab(enterpriseTrainingClass, enterpriseTrainingClassLine, enterpriseTrainingCalss));
+        tabs.add(new Tab(enterpriseTrainingMoni, enterpriseTrainingMoniLine, enterpriseTrainingMoniRec));
+        tabs.add(new Tab(enterpriseTrainingKaoShi, enterpriseTrainingKaoShiLine, enterpriseTrainingKaoShiRec));
 
         // Not focusable and not nested-scrolling, so this fixed grid does not take focus or handle
         // scroll gestures on its own.
@@ -164,38 +157,23 @@
         // Five columns, so the five entries fit in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,5);
         enterpriseTrainingRecycler.setLayoutManager(gridLayoutManager);
-        mExtendFunctionAdapter = new BaseRecyclerAdapter<ExtendFunctionBean>(mContext,extendFunctionLists,R.layout.enterprise_training_item_layout) {
+        mExtendFunctionAdapter = new BaseRecyclerAdapter<Shortcut>(mContext,shortcuts,R.layout.enterprise_training_item_layout) {
             @Override
-            public void convert(BaseRecyclerHolder holder, ExtendFunctionBean extendFunction, int position, boolean isScrolling) {
+            public void convert(BaseRecyclerHolder holder, Shortcut shortcut, int position, boolean isScrolling) {
                 ImageView extendIcon = holder.getView(R.id.enterprise_training_image);
-                // Loads the parsed resource id through Glide, which also accepts local drawable
-                // ids.
-                Glide.with(mContext).load(Integer.parseInt(extendFunction.getThumbnail())).into(extendIcon);
-                holder.setText(R.id.enterprise_training_title, extendFunction.getTitle());
+                // Loads the resource id through Glide, which also accepts local drawable ids.
+                Glide.with(mContext).load(shortcut.icon).into(extendIcon);
+                holder.setText(R.id.enterprise_training_title, shortcut.title);
             }
         };
         enterpriseTrainingRecycler.setAdapter(mExtendFunctionAdapter);
         mExtendFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The position maps straight to the array order: 0 is the first title, 4 the last.
-                // Any other position falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, VideoDatas.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, SafeKnowledge.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, LearningMaterials.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, AnswerChallenge.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext, ScoreRanking.class));
-                        break;
+                // The grid shows the shortcuts in list order, so the position is the list index.
+                // A position outside the list does nothing.
+                if (position >= 0 && position < shortcuts.size()) {
+                    startActivity(new Intent(mContext, shortcuts.get(position).screen));
                 }
             }
         });
@@ -378,9 +356,18 @@
 
 
     /**
-     * The three tab ids each bold their own label, give it the green underline and show only their
-     * own RecyclerView. The other two labels go back to normal weight with a white line, and their
-     * lists are hidden.
+     * Selects the tab whose label has the given id and unselects all the others, so exactly one
+     * label is highlighted and one list is visible afterwards.
+     */
+    private void selectTab(int labelId) {
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.label.getId() == labelId);
+        }
+    }
+
+    /**
+     * Handles the taps on this screen. The three tab labels share one branch, which leaves the
+     * restyling to selectTab.
      */
     @OnClick({R.id.back_res, R.id.enterprise_training_class_res, R.id.enterprise_training_moni_res, R.id.enterprise_training_kao_shi_res, R.id.bell_res, R.id.c365_res, R.id.day_ans_res, R.id.xx_ans_res})
     public void onViewClicked(View view) {
@@ -388,43 +375,11 @@
             case R.id.back_res:
                 finish();
                 break;
-            // Course tab: the only list that this activity fills with an adapter.
+            // Of the three tab lists, only the course list is filled with an adapter here.
             case R.id.enterprise_training_class_res:
-                enterpriseTrainingClass.setTypeface(Typeface.DEFAULT_BOLD);
-                enterpriseTrainingClassLine.setBackgroundResource(R.drawable.enterprise_training_line_green);
-                enterpriseTrainingMoni.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingMoniLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-                enterpriseTrainingKaoShi.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingKaoShiLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-
-                enterpriseTrainingCalss.setVisibility(View.VISIBLE);
-                enterpriseTrainingMoniRec.setVisibility(View.GONE);
-                enterpriseTrainingKaoShiRec.setVisibility(View.GONE);
-
-                break;
             case R.id.enterprise_training_moni_res:
-                enterpriseTrainingClass.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingClassLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-                enterpriseTrainingMoni.setTypeface(Typeface.DEFAULT_BOLD);
-                enterpriseTrainingMoniLine.setBackgroundResource(R.drawable.enterprise_training_line_green);
-                enterpriseTrainingKaoShi.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingKaoShiLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-
-                enterpriseTrainingCalss.setVisibility(View.GONE);
-                enterpriseTrainingMoniRec.setVisibility(View.VISIBLE);
-                enterpriseTrainingKaoShiRec.setVisibility(View.GONE);
-                break;
             case R.id.enterprise_training_kao_shi_res:
-                enterpriseTrainingClass.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingClassLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-                enterpriseTrainingMoni.setTypeface(Typeface.DEFAULT);
-                enterpriseTrainingMoniLine.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
-                enterpriseTrainingKaoShi.setTypeface(Typeface.DEFAULT_BOLD);
-                enterpriseTrainingKaoShiLine.setBackgroundResource(R.drawable.enterprise_training_line_green);
-
-                enterpriseTrainingCalss.setVisibility(View.GONE);
-                enterpriseTrainingMoniRec.setVisibility(View.GONE);
-                enterpriseTrainingKaoShiRec.setVisibility(View.VISIBLE);
+                selectTab(view.getId());
                 break;
             case R.id.c365_res:
                 // Ignores taps before data has arrived, because the plan flag comes from the
@@ -475,5 +430,55 @@
 
     }
 
+    /**
+     * One entry of the shortcut grid: the title and icon it shows and the screen it opens.
+     */
+    private static class Shortcut {
+        private final String title;
+        /**
+         * Resource id of the picture, kept as an int so that Glide can load it directly.
+         */
+        private final int icon;
+        private final Class<?> screen;
+
+        Shortcut(String title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The views that belong to one tab: the label that is tapped, the line under it and the list
+     * it shows.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final View line;
+        private final RecyclerView list;
+
+        Tab(TextView label, View line, RecyclerView list) {
+            this.label = label;
+            this.line = line;
+            this.list = list;
+        }
+
+        /**
+         * A selected tab has a bold label, a green line and a visible list. An unselected one has
+         * a label of normal weight, a white line and a hidden list.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                line.setBackgroundResource(R.drawable.enterprise_training_line_green);
+                list.setVisibility(View.VISIBLE);
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+                line.setBackgroundResource(R.drawable.enterprise_training_line_fill_white);
+                list.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
